Dropping a table type asks only "Are you sure you want to DROP the table type schema.name?" and then runs a statement the user never sees. The statement depends on the connection's quote characters and on the type builder's options, so what actually runs can differ from what the user expects. This matters for a destructive, irreversible operation. The confirmation should show the exact drop statement that will be executed, so the user can check it before agreeing. Answering anything other than Yes must still leave the type untouched, and a failed drop must still keep the tree node.

Today `perform` looks up the `TableTypeInfo` and returns silently if none is found. Otherwise it shows a yes/no dialog whose text names only `info.schema` and `info.name`. Only after a Yes does it fetch the quote markers from `SqlTextParser.quoteMarkers`, build the statement with `TypeSqlBuilder.dropTypeSql(..., openQ, closeQ, true)` and hand it to `SqlBatchRunner.runStatements`. The user therefore agrees to drop a name and never sees the statement.

That ordering is the whole cause. The SQL simply does not exist yet when the question is asked, so the dialog has nothing more to show. The quoting comes from the connection, and the builder gets a flag whose effect I do not want to guess at. Both shape the final text, and a drop is the one place where the user should see that text before committing.

The fix is to build the statement first. I move the quote-marker lookup and the `dropTypeSql` call out of the `YES_OPTION` branch to just after the `info == null` check, and then append the statement to the confirmation message. Inside the branch only the batch run and the tree-node removal remain, unchanged: a false `batchResult` still returns before `TreeActions.removeSelectedNode`. The comment about the null result ending the action before any dialog is shown stays true, since the early return still comes first.

I considered a third button on the dialog, such as a "Show SQL" choice, or a separate preview dialog. That would mean going around `OptionDialogs.showOptionDialog`, which the file uses with a plain `YES_NO_OPTION`, or asking the user twice. Putting the SQL into the existing message keeps the single question and the same helper call, with the same title, option type and message type. It also keeps the rule that only `YES_OPTION` drops the type. `JOptionPane` renders newlines in a string message as separate lines, so a blank line, a short label and the statement read cleanly under the question.

Take a type with `info.schema` of "dbo" and `info.name` of "Ids". Today the dialog reads "Are you sure you want to DROP the table type dbo.Ids?" and nothing more. With the new lines it reads the same question, then a blank line, then "The following statement will be executed:", another blank line, and then exactly the string `dropTypeSql` returned, the same `sql` that goes to `runStatements`. Showing and running one and the same variable means the preview can never drift from what executes.

There are a few side effects of the reordering. The statement is now built even when the user answers No. That is probably just string assembly and costs nothing, but it is worth checking that `dropTypeSql` has no side effects. If `quoteMarkers` or `dropTypeSql` throws, the failure now happens before the dialog instead of after a Yes. In both cases the drop does not run, so the outcome for the database is the same. If the builder returns several statements separated by newlines, they all appear in the message, which is what the user should see anyway. A very long statement would make the dialog tall, but a drop of one type should stay short.

Beyond the method, the class header comment says the action builds the SQL and runs it. I extend it to say the SQL is built before asking, so that the confirmation shows it. The quote-array comment moves with its lines and stays accurate. The action is still created with `new TableTypeDropAction()` and still keys on "SCHEMA_TABLETYPE_DROP", so nothing outside changes.

A test should pin down three things. First, the message passed to the dialog ends with exactly the string given to `runStatements`. Second, a No answer runs no batch and removes no node. Third, a failed batch after Yes still leaves the tree node in place. A lookup returning null should still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Drops a table type after the user confirms. It loads the TableTypeInfo from the selection's
- * schemaName, owner and typeName, and builds the drop SQL with the connection's quote strings. It
- * runs that SQL as a batch and removes the selected tree node only when the batch succeeds.
+ * schemaName, owner and typeName, and builds the drop SQL with the connection's quote strings before
+ * asking, so the confirmation shows the exact statement. It runs that SQL as a batch and removes the
+ * selected tree node only when the batch succeeds.
  */
 package app.ui;
 
@@ -39,22 +40,25 @@
                 return;
             }
 
-            String msg = "Are you sure you want to DROP the table type " + info.schema + "." + info.name + "?";
+            String[] quoteStrings = null;
+            String openQ = null;
+            String closeQ = null;
+
+            // The returned array holds the opening quote at index 0 and the closing quote at
+            // index 1; both are passed to dropTypeSql.
+            quoteStrings = SqlTextParser.quoteMarkers(schemaInfo.connInfo);
+            openQ = quoteStrings[0];
+            closeQ = quoteStrings[1];
+            // The statement is built before the dialog so the user confirms the exact SQL that runs.
+            String sql = TypeSqlBuilder.dropTypeSql(schemaInfo.connInfo, info, openQ, closeQ, true);
+
+            String msg = "Are you sure you want to DROP the table type " + info.schema + "." + info.name + "?"
+                + "\n\nThe following statement will be executed:\n\n" + sql;
             // YES_OPTION is the only answer that drops the type. Any other answer leaves it
             // alone.
             answer = OptionDialogs.showOptionDialog(window, msg, "Drop Table Type", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (answer == JOptionPane.YES_OPTION)
             {
-                String[] quoteStrings = null;
-                String openQ = null;
-                String closeQ = null;
-
-        	    // The returned array holds the opening quote at index 0 and the closing quote at
-        	    // index 1; both are passed to dropTypeSql.
-        	    quoteStrings = SqlTextParser.quoteMarkers(schemaInfo.connInfo);
-                openQ = quoteStrings[0];
-                closeQ = quoteStrings[1];
-                String sql = TypeSqlBuilder.dropTypeSql(schemaInfo.connInfo, info, openQ, closeQ, true);
                 boolean batchResult = SqlBatchRunner.runStatements(window, schemaInfo.connInfo, schemaInfo.connection, true, sql);
                 // When the batch fails the method returns here, so the tree node is not removed.
                 if (batchResult == false)
